Scanned vCards often end up with details in the wrong place on the contact card. A card with no name line shows its version number as the name, a work address on "Hotel Road" lands in the work phone field, and a structured name line after the display name replaces it with raw semicolons. Values containing a colon are also cut short, so a phone number written as a tel: URI shows only "tel". Each vCard line should fill only the field it declares, with its whole value, and the display name should win. The user saves these details to the phone, so they must be right.

The vCard reader decides what a line means by upper-casing the whole line and looking for keywords anywhere in it. That treats the property name, its parameters and the value as one piece of text, although only the part before the first colon declares what the line is. As soon as a value or an unrelated property happens to contain one of the keywords, the line goes to the wrong field, and the order of the tests decides which wrong field it is.

The name is the easiest to get wrong, because the test for "N:" is so short. "BEGIN:VCARD" contains it, and so does "VERSION:3.0". For a card with those two lines, an ORG line and no name line, the present code first sets the name to "VCARD" and then to "3.0", and nothing replaces it. A note such as "NOTE:Back in Berlin: Monday" also matches through "BERLIN:", so if it follows the real name it replaces it with "Back in Berlin".

The phone test has the same weakness with two keywords. The line "ADR;TYPE=WORK:;;1 Hotel Road;Springfield;State;12345;Country" contains "TEL" inside "HOTEL" and "WORK" in its type, so it is taken as a work phone. The telephone becomes the whole semicolon-separated address, and the address branch is never reached. When the declared name is compared instead, ADR is the only match, the seven parts go to the existing address code, and the result is "CountryStateSpringfield1 Hotel Road", the joining order that code already uses.

The second problem is the value. Every branch except URL splits on all colons and keeps element one. For "TITLE:Lead: Platform" that stores "Lead". For "TEL;VALUE=uri;TYPE=cell:tel:+1-555-0100" it stores "tel" as the mobile number, which is useless to show or dial. The URL branch already splits with a limit of two, so the file itself shows the right rule. I want that rule for every property: the value is everything after the first colon.

I considered repairing the keyword chain in place, for example with startsWith tests or a different order. startsWith would fix BEGIN and VERSION but would lose grouped lines such as "item1.TEL;type=CELL:...", which the present contains test accepts. Reordering only moves the collisions around. Finding the colon once, taking the head before it and switching on the property name removes the whole class of mistakes, and it also collapses ten near-identical split-and-check blocks into short cases.

The property name needs a little care. From the head I drop everything from the first semicolon, then any group prefix up to the last dot, and trim what remains. The trimming matters because some generated cards may indent their lines, and today those lines still match. With "  item1.TEL;type=CELL" the name comes out as TEL, so the tolerance the keyword search gave by accident is kept on purpose for these two forms.

For the same reason I am not joining folded lines here. The format lets a line that starts with a space continue the previous one, but a card whose every line is indented would then collapse into a single line and lose everything it shows now. A continuation line without a colon is simply skipped by the new check, so a long folded value stays cut at its first physical line, as the present branches leave it too. Handling that safely needs its own decision.

Phone types can still be looked up in the head with a contains test, since the value is no longer part of that text. WORK stays ahead of CELL, so a number tagged with both still fills the telephone field, and a number with neither tag is still ignored. For the tel: form I strip the scheme without regard to case, so the example above stores "+1-555-0100", while an ordinary "TEL;TYPE=CELL:+1 555 0100" gives "+1 555 0100" before and after.

For names, the last line currently wins. With "FN:John Doe" followed by "N:Doe;John;;;" the stored name is "Doe;John;;;", which is hardly what a person wants to read. The formatted name exists for display, so I remember whether one has been read and let N fill the name only when none has. That makes the outcome "John Doe" in either order. A card with only N keeps its raw value as today; turning the structured parts into a readable name is a separate question of word order between languages.

Empty values need to behave as they do now. Splitting "ORG:" yields a single element, so the present code leaves the company untouched. I keep that by requiring a non-empty value before the switch, and the same condition rejects lines with no colon or with nothing before it. It also means an empty FN line does not count as a formatted name, so a usable N line can still supply one. The separate emptiness check in the address branch becomes unnecessary.

Upper-casing deserves an explicit locale now that the comparison is exact. With the default locale on a Turkish device, "email" becomes a word with a dotted capital I and does not match EMAIL; the present contains test has the same trouble. Locale.ROOT makes property names independent of the phone's language, at the cost of one import.

There is one deliberate tightening. Invented names such as ORGNAME match today only because they contain ORG, and they will be ignored from now on. I think that is right, because accepting lookalikes is exactly what lets unrelated lines through. The address splitting itself is untouched: one part is used whole, seven parts are joined, any other count of three or more takes the third, and an address with two parts is still left unset.

Nothing changes for whoever opens the page. The scanner hands its decoded text to ScanResultActivity.launch, and the reader keeps its String argument and still finishes by showing the card. A card with no name line will now have no name at all instead of "3.0". The contact import probably copes with a missing name, since other fields can already be missing, but that is worth checking once on a device.

A test should launch the page with a vCard and check the fields rather than the helper. The useful cases are a card without a name, FN before N and N before FN, the Hotel Road address with a work type, the Berlin note after the name, a title with a colon, a tel: number, a grouped and an indented TEL line, and an empty ORG after a filled one. An ordinary card with VERSION, FN, a cell number and a company should be pinned too, so the common path stays as it is.

@@ -61,6 +61,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -699,10 +700,10 @@
     }
 
     /**
-     * Splits the vCard into lines and maps known properties into a fresh MecardVo by keyword tests
-     * on each upper-cased line. Most values are the text between the first and second ':'. A
-     * repeated property keeps its last value, and an exception is printed without showing the
-     * card.
+     * Splits the vCard into lines and maps known properties into a fresh MecardVo by the property
+     * name before the first ':'; the value is everything after it. A formatted name wins over a
+     * structured one, otherwise a repeated property keeps its last value. An exception is printed
+     * without showing the card.
      */
     private void parseVcard(String content) {
         try {
@@ -710,6 +711,7 @@
             if (!TextUtils.isEmpty(content)) {
 
                 //分割字符
+                boolean hasFullName = false;
                 String[] arrays = content.split("\\v");
                 // The lines come from splitting on the regex \v, which matches any vertical
                 // whitespace, so CRLF line ends yield an empty piece between '\r' and '\n' that
@@ -719,79 +721,54 @@
                         String nArray = arrays[i];
 
                         if (!TextUtils.isEmpty(nArray)) {
-                            // "FN:" is tested before "N:" because every "FN:" line also contains
-                            // "N:"; whichever name line comes last in the card wins.
-                            if (nArray.toUpperCase().contains("FN:")) {
-                                //全名
-                                String[] name = nArray.split(":");
-                                if (name != null && name.length > 1) {
-                                    mCardVo.setName(name[1]);
-                                }
-                            } else if (nArray.toUpperCase().contains("N:")) {
-                                //姓名
-                                String[] name = nArray.split(":");
-                                if (name != null && name.length > 1) {
-                                    mCardVo.setName(name[1]);
-                                }
-                            } else if (nArray.toUpperCase().contains("TEL") && nArray.toUpperCase().contains("WORK")) {
-                                //工作电话
-                                String[] tel = nArray.split(":");
-                                // Only TEL lines tagged WORK or CELL are kept; WORK is tested
-                                // first, so a line tagged both fills the telephone field.
-                                if (tel != null && tel.length > 1) {
-                                    mCardVo.setTelephone(tel[1]);
-                                }
-                            } else if (nArray.toUpperCase().contains("TEL") && nArray.toUpperCase().contains("CELL")) {
-                                //手机
-                                String[] phone = nArray.split(":");
-                                if (phone != null && phone.length > 1) {
-                                    mCardVo.setMobile(phone[1]);
-                                }
-                            } else if (nArray.toUpperCase().contains("EMAIL")) {
-                                //邮箱
-                                String[] email = nArray.split(":");
-                                if (email != null && email.length > 1) {
-                                    mCardVo.setEmail(email[1]);
-                                }
-                            } else if (nArray.toUpperCase().contains("URL")) {
-                                //主页
-                                String[] homePage = nArray.split(":", 2);
-                                if (homePage != null && homePage.length > 1) {
-                                    mCardVo.setUrl(homePage[1]);
-                                }
-                            } else if (nArray.toUpperCase().contains("TITLE")) {
-                                //头衔
-                                String[] title = nArray.split(":");
-                                if (title != null && title.length > 1) {
-                                    mCardVo.setTitle(title[1]);
-                                }
-                            } else if (nArray.toUpperCase().contains("ROLE")) {
-                                //部门
-                                String[] department = nArray.split(":");
-                                if (department != null && department.length > 1) {
-                                    mCardVo.setDept(department[1]);
-                                }
-                            } else if (nArray.toUpperCase().contains("ORG")) {
-                                //公司组织
-                                String[] company = nArray.split(":");
-                                // Keyword order means a line is checked for TITLE and ROLE before
-                                // ORG, and ROLE is stored as the department.
-                                if (company != null && company.length > 1) {
-                                    mCardVo.setCompany(company[1]);
-                                }
-                            } else if (nArray.toUpperCase().contains("ADR")) {
-                                //地址
-                                String[] addr = nArray.split(":");
-                                if (addr != null && addr.length > 1) {
-                                    String addrStr = addr[1];
-                                    if (!TextUtils.isEmpty(addrStr)) {
+                            // Only the text before the first ':' says what the line is; a line
+                            // without a value leaves its field as it was.
+                            int colon = nArray.indexOf(':');
+                            String value = nArray.substring(colon + 1);
+                            if (colon > 0 && !TextUtils.isEmpty(value)) {
+                                String head = nArray.substring(0, colon).toUpperCase(Locale.ROOT);
+                                switch (vcardPropertyName(head)) {
+                                    case "FN"://全名
+                                        mCardVo.setName(value);
+                                        hasFullName = true;
+                                        break;
+                                    case "N"://姓名
+                                        if (!hasFullName) {
+                                            mCardVo.setName(value);
+                                        }
+                                        break;
+                                    case "TEL"://工作电话, 手机
+                                        // Only TEL lines tagged WORK or CELL are kept; WORK is tested
+                                        // first, so a line tagged both fills the telephone field.
+                                        if (head.contains("WORK")) {
+                                            mCardVo.setTelephone(vcardPhone(value));
+                                        } else if (head.contains("CELL")) {
+                                            mCardVo.setMobile(vcardPhone(value));
+                                        }
+                                        break;
+                                    case "EMAIL"://邮箱
+                                        mCardVo.setEmail(value);
+                                        break;
+                                    case "URL"://主页
+                                        mCardVo.setUrl(value);
+                                        break;
+                                    case "TITLE"://头衔
+                                        mCardVo.setTitle(value);
+                                        break;
+                                    case "ROLE"://部门
+                                        mCardVo.setDept(value);
+                                        break;
+                                    case "ORG"://公司组织
+                                        mCardVo.setCompany(value);
+                                        break;
+                                    case "ADR"://地址
                                         // Example: ";;Main St 1;Springfield;State;12345;Country"
                                         // gives seven parts and the address
                                         // "CountryStateSpringfieldMain St 1", joined without
                                         // separators. Java's split drops trailing empty parts, so
                                         // ";;Main St;City;;;" gives four parts and takes the
                                         // third, "Main St".
-                                        String[] strings = addrStr.split(";");
+                                        String[] strings = value.split(";");
                                         if (strings != null) {
                                             //取地址
                                             if (strings.length == 1) {
@@ -806,7 +783,9 @@
                                                 mCardVo.setAddress(strings[2]);
                                             }
                                         }
-                                    }
+                                        break;
+                                    default:
+                                        break;
                                 }
                             }
                         }
@@ -819,6 +798,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reduces the part of a vCard line before the ':' to its bare property name, without the
+     * parameters and the group prefix: "ITEM1.TEL;TYPE=CELL" becomes "TEL".
+     */
+    private String vcardPropertyName(String head) {
+        int end = head.indexOf(';');
+        String name = end < 0 ? head : head.substring(0, end);
+        return name.substring(name.lastIndexOf('.') + 1).trim();
+    }
+
+    /**
+     * A phone number may be written as a "tel:" URI; only the number itself is kept.
+     */
+    private String vcardPhone(String value) {
+        String scheme = "tel:";
+        return value.regionMatches(true, 0, scheme, 0, scheme.length()) ? value.substring(scheme.length()) : value;
     }
 
     /**
